ANR polling cannot be turned off once it has begun. An app that wants detection only for part of its life, for example while the user allows crash reporting, has to let the activity manager be queried every 500 ms until the process ends. Please let callers stop the polling and start it again later. An ANR that occurs after a restart should be reported even if its trace equals the last one reported before the stop. Starting while polling is already active must not add a second round of polls, as it does today. Existing callers of start must keep working unchanged.

Today `start` hands `checkTask` to `scheduler.scheduleWithFixedDelay` with an initial delay of 0 and a delay of 500 ms, and it drops the returned future. That future is the only convenient handle for ending the periodic task, so once `start` has run, nothing can cancel the polling. The only other exit is an exception escaping `checkTask`, and the comment in `start` says that `checkAnr` catches everything to prevent exactly that. The need is therefore simple: keep the future and offer a `stop` that cancels it.

The same lost future explains the second weakness. The present comment admits that each call to `start` adds another task. Since `scheduler` has one thread, the tasks never overlap, but they all run. If `start` is called twice, two tasks each wait 500 ms after their own run, so the activity manager is asked about four times a second instead of about twice. This matters more once stopping exists, because a single remembered future could cancel only the latest of several tasks and the others would carry on. So `start` has to hold at most one active task for `stop` to mean anything.

I keep the future in a new field, `pollTask`, which is null before the first `start` and after each `stop`. In `start` I test `pollTask?.isDone == false` rather than `pollTask != null`. If a task ever ends because an exception got out of `checkTask`, its future is done but the field still refers to it. A null test would then refuse every later `start`, whereas the `isDone` test lets a new task be scheduled.

Shutting down `scheduler` in `stop` is the obvious alternative, but I reject it. An executor that has been shut down accepts no further tasks, so a restart would need a new executor and `scheduler` could no longer be a plain `val`. A boolean flag checked at the top of `checkAnr` would also silence the reports, but the thread would still wake every 500 ms for nothing. Cancelling the periodic task ends the wake-ups and leaves the executor ready for the next `start`. The cost is one idle thread while detection is stopped, which I accept.

I pass `false` to `cancel`, so a poll that is already running is not interrupted. Interrupting it could break off a report halfway, and losing a real ANR report is worse than sending one just after `stop`. The consequence is that `stop` does not promise silence at the instant it returns: one poll in progress may still finish and report. The KDoc on `stop` says this, so that a caller does not assume otherwise.

`lastErrorMessage` needs a decision too. It carries the last reported trace from one poll to the next so that one ANR seen on many polls is reported once. If it survived a stop, an ANR after the restart with the same trace as the last reported one would be taken for the old ANR and dropped. I therefore clear it in `stop`. The drawback is that an ANR lasting across a stop and a restart could be reported twice. That should be rare, because an app will probably call both methods from its main thread, and that thread is stuck during an ANR.

Where the clearing happens matters as much as the clearing itself. The KDoc on `scheduler` relies on a single thread so that `lastErrorMessage` is changed by one poll at a time. If `stop` wrote the field directly, a poll still in progress could store its trace just afterwards and undo the reset. I send the reset through `scheduler.execute` instead. It runs after any poll in progress, and a `start` that follows queues its first poll behind it, so the restarted polling always begins with an empty value.

Both methods read and write `pollTask`, and they may be called from different threads, so I mark both `@Synchronized`. Without it, two simultaneous calls to `start` could both see no active task and schedule two. The lock is held only while a task is scheduled or cancelled, never during a poll, so a caller does not wait for a slow query. `stop` also follows the file's pattern, with the same `a_2.d` guard and the same `a_2.b` call in the catch.

Some sequences show the difference. With `start()` followed by `start()`, the present lines leave two periodic tasks. Under the new lines the second call finds `isDone` false and returns, so one task remains. With `start()`, `stop()`, `start()`, the first future is cancelled, `pollTask` becomes null, `lastErrorMessage` goes back to the empty string, and the last call schedules a new task that polls at once. A `stop()` before any `start()` finds null and returns without touching the scheduler.

`AnrReporter` calls `AnrDetector.start()`, and that call still compiles and still begins polling at once with the same 500 ms delay. A test should pin down that a second `start` adds no second task, that no new poll begins after `stop` once a running one has finished, and that a restart polls again. It should also check that a trace reported before `stop` is reported again after the restart, while within one run it is still reported only once.

@@ -1,8 +1,9 @@
 /*
  * Polls the activity manager every 500 ms on a background thread for processes of this app that
  * are not responding. start schedules checkTask, which gets an ActivityManager and passes it to
- * checkProcessErrors. lastErrorMessage carries the last reported trace from one poll to the next,
- * so a single ANR seen on many polls is reported once.
+ * checkProcessErrors. stop cancels the scheduled task, and start may be called again afterwards.
+ * lastErrorMessage carries the last reported trace from one poll to the next, so a single ANR seen
+ * on many polls is reported once. stop clears it.
  */
 package anr
 
@@ -15,10 +16,12 @@
 import f7.k_2
 import app.crash.a_2
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
- * Polls the activity manager for ANR errors of this process
+ * Polls the activity manager for ANR errors of this process, from a call to start until a call to
+ * stop
  */
 object AnrDetector {
     private val myUid = Process.myUid()
@@ -28,21 +31,58 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
-    // Don't upload the same error multiple time
+    // Don't upload the same error multiple time between a start and the next stop
     private var lastErrorMessage = ""
 
     private val checkTask = Runnable { checkAnr() }
 
+    /**
+     * The periodic run of checkTask, or null before the first start and after each stop. Only
+     * start and stop use it, and both are synchronized.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
+
+    /**
+     * Starts polling. Does nothing if polling is already active. May be called again after stop.
+     */
     @JvmStatic
+    @Synchronized
     fun start() {
         if (a_2.d(AnrDetector::class.java))
             return
 
         try {
+            // One task at a time. A task that ended through an exception is done and is replaced.
+            if (pollTask?.isDone == false)
+                return
+
             // Runs at once, then 500 ms after each run finishes. An exception escaping checkTask
-            // would stop all later runs, which is why checkAnr catches everything. Each call to
-            // start adds another such task.
-            scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            // would stop all later runs, which is why checkAnr catches everything.
+            pollTask = scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            a_2.b(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Stops polling until the next call to start. A poll already in progress still finishes and
+     * may report an ANR. Does nothing if polling was not started.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (a_2.d(AnrDetector::class.java))
+            return
+
+        try {
+            val task = pollTask ?: return
+            pollTask = null
+            // Not interrupting, so a report in progress is not broken off.
+            task.cancel(false)
+
+            // Cleared on the scheduler thread, so it happens after a poll in progress and before
+            // the first poll of a later start.
+            scheduler.execute { lastErrorMessage = "" }
         } catch (e: Throwable) {
             a_2.b(e, AnrDetector::class.java)
         }
